The maker tests check that a watched advert for one mode does not open another mode's gate, but never the reverse: that a mode's own watched flag lets a non-member make straight away. The VIP test also never checks that no gate appeared.

MakeEmojiActivity.GIF picks which of AdPreferenceManager's advert-watched flags making is gated on. The tests cover two paths. A signed-out non-member with nothing watched sees the ADDialog gate. A flag watched for one mode, feature 1, still leaves the GIF = 2 gate showing and stores nothing. The positive half of that rule is never tested. If the screen showed the gate every time, or checked the wrong flag in its own mode, every current test would still pass. A user who has already watched the advert for a feature would then be asked to watch it again.

I want a test that mirrors watchedFlagOfOneModeDoesNotOpenAnothersGate. It sets feature 1 watched with setHasWatchedAdFeature1(true), the same setter that test uses, sets GIF = 1 and opens a still picture as a signed-out non-member. It then presses pub_title_menu and waits for the share dialog. I use feature 1 rather than 2 or 3 because that setter is the one the file already calls.

"Share dialog appeared" alone does not prove the gate was skipped. The first test shows that OK on the gate also leads to a share dialog, and waitForShareDialog only looks at the latest dialog. So I walk ShadowDialog.getShownDialogs() and assert that none of them is an ADDialog. The failure test already walks that list the same way. The new test also asserts that the EmojiMakeBean for e1 is stored and that exactly one emoji_*.jpg exists, using madeFile("jpg"). Under the present lines, a screen that wrongly gates GIF = 1 on a feature other than 1 would leave the latest dialog an ADDialog. waitForShareDialog would then time out, and the test fails as it should.

The member test shares the weakness. It asserts that hasWatchedAdFeature1 stays false, but it never checks whether a gate was shown and silently passed. I add the same no-ADDialog loop after that assertion, so a VIP who is shown the gate fails the test. This only adds checks. No existing assertion is dropped or loosened.

@@ -151,6 +151,10 @@
 
         // The feature-1 flag stays unset because no advert was watched.
         assertFalse(new AdPreferenceManager(app).hasWatchedAdFeature1());
+        // No ADDialog gate was shown at any point on the way to the share dialog.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a member sees no advert gate", d instanceof ADDialog);
+        }
         byte[] made = Files.readAllBytes(new File(madeFile("gif")).toPath());
         // GifHeaderParser counts the frames in the written file, and three source frames must give
         // three.
@@ -200,6 +204,23 @@
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate instanceof ADDialog && gate.isShowing());
         assertNull(LitePal.where("F_Id=?", "e1").findFirst(EmojiMakeBean.class));
+    }
+
+    @Test
+    public void watchedFlagOfOwnModeSkipsGate() throws Exception {
+        // Feature 1 is marked watched and GIF = 1 ties making to it, so a signed-out non-member
+        // makes straight away and never sees the ADDialog gate.
+        new AdPreferenceManager(app).setHasWatchedAdFeature1(true);
+        MakeEmojiActivity.GIF = 1;
+        MakeEmojiActivity activity = open(bean(still(), 0));
+        activity.findViewById(R.id.pub_title_menu).performClick();
+        waitForShareDialog();
+
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("the watched mode shows no advert gate", d instanceof ADDialog);
+        }
+        assertNotNull(LitePal.where("F_Id=?", "e1").findFirst(EmojiMakeBean.class));
+        madeFile("jpg");
     }
 
     // ---- the share dialog ----
